Paging the shop by flicking feels unreliable. A quick, short flick that is fast enough does not turn the page, because the finger never travels far enough for the camera to start panning. A flick also never decides which way the page turns: if a player drags toward the next page and then flicks back, the page still advances. A fast flick should turn the page in the direction the finger was moving. A flick back against an ongoing drag should cancel the turn and settle on the current page. Slow drags should behave as they do today.

On release, the up branch computes dragDeltaX as startCameraX minus the current camera center, so its value reflects how far the camera itself moved. It then reads the absolute horizontal velocity. The page turns if either the distance beats LevelScrollListener.dragThreshold or the speed beats 1100. The trouble is that the direction always comes from the sign of dragDeltaX. The velocity can open the branch, but it can never pick a side.

That breaks flicks in two ways. First, the camera only starts following once the finger passes 24 px horizontally (or about 33.6 px vertically). A quick flick shorter than that leaves moved false and the camera untouched, so dragDeltaX is exactly 0. The speed test passes and moved is set true, but neither the dragDeltaX > 0 nor the dragDeltaX < 0 branch runs. selectShopPage then receives the current page, and nothing changes. Second, a flick against the drag follows the displacement instead of the flick, which is the opposite of what the gesture means.

I want to pull the direction decision into one small helper that takes the camera delta and the signed x velocity. It returns -1 for the previous page, 1 for the next, or 0 to stay. The up branch then only maps that value onto the existing bounds checks against pages 0 and 4. The sign convention needs care. A finger moving right pulls the camera center left, which makes startCameraX minus the center positive, and that already means the previous page. So a positive velocity also maps to the previous page. The tracker is fed raw MotionEvents while the deltas use scene coordinates. The scale probably differs, but the horizontal sign should match because the camera is not mirrored.

When the speed is above the fling limit, the helper looks at the camera delta as well. If the camera has not moved, or moved the same way as the flick, the flick direction wins. If the flick opposes the drag, the result is 0, and selectShopPage settles the camera back on the current page rather than jumping past it. When the speed is below the limit, the old distance rule applies unchanged. So slow drags behave exactly as before, and a zero delta can never beat the absolute threshold.

I considered simply letting the velocity sign override everything. However, a drag toward the next page followed by a flick back would then land on the previous page, skipping over the page the player started on, which is worse than today. I also considered forcing the camera to start panning earlier so that short flicks produce a delta. That would make taps on shop items jitter the camera and would not fix the opposing-flick case.

The 1100 literal moves into a named constant, so the helper and the unit comment share one value. The comment that mentions comparing with 1100 below, the end-of-range comment that speaks of a positive delta, and the class description of how a release picks a page all have to be updated. moved is still set true whenever a turn is attempted, as before, and resetDragState still runs only when the page actually changes.

Some examples with shopPage 2. A 10 px flick to the left at -1500 px/s leaves dragDeltaX 0. Today it stays on page 2; with the change the direction is 1 and the target becomes page 3. A drag that moved the camera so that dragDeltaX is -200, released while flicking right at +1400, goes to page 3 today; with the change it stays on 2. The same drag released at -1400 goes to page 3 in both cases. A slow release at 300 px/s with dragDeltaX 150 above the threshold goes to page 1 in both. At page 0, a rightward flick still keeps page 0.

A test should cover the helper's cases. These are a fast flick with a zero delta in each direction, a fast flick agreeing with the delta, a fast flick opposing it (expecting 0), and a speed exactly at the limit falling back to the distance rule. It should also cover a slow release below the threshold returning 0, and the clamping at pages 0 and 4 through the release path.

@@ -1,7 +1,8 @@
 /*
  * Pages the shop camera horizontally by touch. A press records the start point and camera center,
  * and moves pan the camera once they pass a small threshold. A release picks the previous or next
- * page from the drag distance or fling speed, then hands it to LevelSelector.selectShopPage. The
+ * page from the fling direction when the finger leaves fast, otherwise from the drag distance, and
+ * a flick back against the drag cancels the turn. The page goes to LevelSelector.selectShopPage. The
  * static drag deltas and flags are shared with other classes and are reset on each press.
  */
 package com.sydarex.bombercat;
@@ -21,12 +22,33 @@
     static boolean moved = true, locked, dragging;
     private float startCameraX, lastTouchX, lastTouchY;
     private float touchDownX, touchDownY;
+    /** Horizontal speed in pixels per second above which a release counts as a fling. */
+    private static final float FLING_VELOCITY = 1100;
 
     private void resetDragState() {
         dragDeltaX = 0;
         dragDeltaY = 0;
         GameResources r = GameResources.getInstance();
         r.velocityTracker.clear();
+    }
+
+    /**
+     * Returns -1 for the previous page, 1 for the next page or 0 to stay. A fast fling follows the
+     * direction the finger was moving, even before the camera has started to pan, unless it goes
+     * against the camera's movement, which cancels the turn. Slower releases follow the camera's
+     * movement once it passes the drag threshold.
+     */
+    private static int pageDirection(float cameraDelta, float velocityX) {
+        int dragDirection = cameraDelta > 0 ? -1 : cameraDelta < 0 ? 1 : 0;
+        if (Math.abs(velocityX) > FLING_VELOCITY) {
+            // A finger moving right pulls the camera left, towards the previous page.
+            int flingDirection = velocityX > 0 ? -1 : 1;
+            return dragDirection == 0 || dragDirection == flingDirection ? flingDirection : 0;
+        }
+        if (Math.abs(cameraDelta) > Math.abs(LevelScrollListener.dragThreshold)) {
+            return dragDirection;
+        }
+        return 0;
     }
 
     @Override
@@ -78,19 +100,19 @@
                 // center moved left of where it started, which selects the previous page.
                 dragDeltaX = startCameraX - r.cameraController.getCenterX();
                 // Units of 1000 give the velocity in pixels per second, which is compared with
-                // 1100 below.
+                // FLING_VELOCITY in pageDirection.
                 vt.computeCurrentVelocity(1000);
-                float velocityAbs = Math.abs(vt.getXVelocity());
+                int direction = pageDirection(dragDeltaX, vt.getXVelocity());
 
                 // a long enough drag or a fast fling turns the page
-                if (Math.abs(dragDeltaX) > Math.abs(LevelScrollListener.dragThreshold) || velocityAbs > 1100) {
+                if (direction != 0) {
                     moved = true;
                     // Pages run from 0 to 4, and at either end the page stays: page 0 with a
-                    // positive delta keeps targetPage 0.
-                    if (dragDeltaX > 0 && GameGlobals.shopPage > 0) {
+                    // step back keeps targetPage 0.
+                    if (direction < 0 && GameGlobals.shopPage > 0) {
                         targetPage = GameGlobals.shopPage - 1;
                         resetDragState();
-                    } else if (dragDeltaX < 0 && GameGlobals.shopPage < 4) {
+                    } else if (direction > 0 && GameGlobals.shopPage < 4) {
                         targetPage = GameGlobals.shopPage + 1;
                         resetDragState();
                     }
